A caller that opens the sign-in or sign-up screen with phone details lands on whichever page the login sort list puts first. When email comes first, the carried phone number and password sit on a page the user is not looking at. Only the email route can influence the starting page today.

Opening with phone details should start on the phone page, and other callers should be able to say which page to start on when they have nothing to prefill. If the requested page is not offered, the first page should show. The existing email and plain routes should behave as before.

The order of the pages on this screen is not fixed by the code. The loop in initViewPage walks the sort list and adds one title, one fragment and one tag per entry, so a sort value of 1 yields the tag "phone" and anything else yields "email". Whichever entry comes first becomes page 0, and that is where the pager starts unless something moves it.

Right now exactly one thing moves it: a boolean extra called isEmail, which the comment beside it says is set only by openSelfEmail. The phone route has no counterpart. Its own doc comment admits as much, saying that the pager opens at its first page while phone, password and country model go to the sign-up phone page. Those two facts only fit together when phone happens to be sorted first.

Take sort values 2 then 1, which give the tags "email", "phone". A call to openSelfPhone stores the phone number, the password and the country model, isEmail reads as false, and the user sees page 0, the email page. The details just typed are waiting on page 1, behind a tab the user has to find. PhoneLoginFragment sends people to sign-up through openSelfPhone, so this is a route the program really takes, and the outcome depends entirely on configuration.

The narrow remedy would be a second boolean, isPhone, next to the first. I don't like where that leads: two flags can both be true, each needs its own arithmetic on the sort list, and a caller without anything to prefill still has no way to choose a page. The class already has a vocabulary for pages, the strings held in pageTags, so an extra carrying one of those strings says the same thing once and covers both pages. I give the two strings public names, PAGE_EMAIL and PAGE_PHONE, and use them in the tags array and in the loop too, so that the value a caller passes and the value looked up cannot drift apart.

Callers get the choice through a new static method, openSelfPage, which takes the mode, the source and a page tag. I give it its own name rather than another openSelf with a trailing string, because it matches openSelfEmail and openSelfPhone and makes the intention readable at the call site. It carries no credentials; the two existing methods remain the way to hand those over. openSelfPhone keeps its signature and simply names the phone page as well.

Finding the index is then a lookup in pageTags instead of a guess from the first sort value. The present expression picks 1 when the first entry is phone and 0 otherwise, which assumes that email sits second whenever phone is first. Looking the tag up drops that assumption. With sort values 1 then 2 and isEmail set, the old expression gives 1 and the lookup of "email" also gives 1; with 2 then 1 both give 0. So the email route lands where it did for either order of the two pages.

With the phone route and sort values 2 then 1, the new extra holds "phone", the lookup returns 1, and the pager is set to page 1 without animation. With 1 then 2 the lookup returns 0, and there is nothing to move. I only call setCurrentItem for an index above 0, since a freshly built pager already stands on its first page.

I keep reading isEmail, but only when no page tag is present. The key is a plain string in an intent, and although the comment names a single writer, dropping it would gain little and could disturb something else that builds the intent by hand. If both are present, the explicit tag wins, as it is the more specific request. This also means that openSelfEmail needs no change at all.

A page may be requested that the sort list does not contain. With the single sort value 1 and an email request, the present code asks for page 1 of a one-page pager and leaves it to ViewPager2 to cope. The lookup returns -1 instead, and I raise that to 0, so the first page shows. A misspelt tag ends the same way, and so does a null one, because pageTags never holds null. I prefer that quiet fallback to an exception: the sort list comes from the login type bean, so a caller cannot be expected to know which pages exist on a given day.

The lookup has to run after the loop has filled pageTags and after the adapter is set. The place where isEmail is handled today satisfies both, and it also follows the registration of the page callback, so the indicator can hear about the starting page in the same way as it does for the email route. I leave the move there and put only the decision into a small private method, findStartPage, which keeps initViewPage from growing another branch.

Two comments become false with this and need to follow. The doc on openSelfPhone may no longer claim that the pager opens at its first page, and the header at the top should say that the intent can choose the starting page, since it now lists only onCreate and createFragment as readers of the extras. The remark about openSelfEmail being the only writer of isEmail stays true and moves along with the check.

A test should pin the phone route with email sorted first, expecting the current item to be 1 and p2vGetFragmentType to return "phone", and the same route with phone first, expecting 0. Beside that I would check openSelfPage for both tags, a requested page that the sort list lacks, and an intent that carries only isEmail in both orders. A plain openSelf with neither extra should still show page 0. How a test supplies the sort list still has to be checked, probably through the bean that LoginManager returns.

@@ -4,8 +4,9 @@
  * bar. initViewPage then builds one tab title, one fragment and one tag for each entry of the
  * login sort list, in that order. The presenter reads and sets pages through pageTags, so it
  * depends on initViewPage having run. The static openSelf methods fill the intent extras that
- * onCreate and createFragment read, and event subscribers either show the SMS dialog or close the
- * screen.
+ * onCreate, initViewPage and createFragment read. Those extras can name the page to start on;
+ * without one, or when the sort list lacks that page, the first page shows. Event subscribers
+ * either show the SMS dialog or close the screen.
  */
 package com.evretra.bls.mine.login.logintype.logintypemain.view;
 
@@ -59,6 +60,15 @@
      */
     public static final int SIGN_IN = 0;
     public static final int SIGN_UP = 1;
+    /**
+     * Tags of the email and phone pages, as held by pageTags and accepted by openSelfPage.
+     */
+    public static final String PAGE_EMAIL = "email";
+    public static final String PAGE_PHONE = "phone";
+    /**
+     * Intent extra that names the page to start on, PAGE_EMAIL or PAGE_PHONE.
+     */
+    private static final String START_PAGE_KEY = "page_tag";
     ViewPager2 viewPager;
     MagicIndicator indicator;
     /**
@@ -78,7 +88,7 @@
      * The presenter's page indexes: email at 0 and phone at 1. pageTags holds the tag of each page
      * built from the sort list, in the pager's order.
      */
-    private final String[] tags = {"email", "phone"};
+    private final String[] tags = {PAGE_EMAIL, PAGE_PHONE};
     private final List<String> pageTags = new ArrayList<>();
 
     /**
@@ -142,7 +152,7 @@
             // the same in both modes.
             typeTitleList.add(new IndicatorTypeBean(getString(sortList.get(i) == 1 ? R.string.market_trade_account_create_phone : ((type == SIGN_IN) ? R.string.sign_in_with_email_or_id_tab : R.string.mine_set_email))));
             fragmentList.add(createFragment(sortList.get(i), loginTypeBean));
-            pageTags.add(sortList.get(i) == 1 ? "phone" : "email");
+            pageTags.add(sortList.get(i) == 1 ? PAGE_PHONE : PAGE_EMAIL);
         }
         CommonNavigator commonNavigator = new CommonNavigator(p2vGetContext());
         commonNavigator.setSkimOver(true);
@@ -178,12 +188,26 @@
                 indicator.onPageScrollStateChanged(state);
             }
         });
-        // Set only by openSelfEmail. Opens on the email page without a scroll animation.
-        if (getIntent().getBooleanExtra("isEmail", false)) {
-            // Sort values 1 then 2 put phone at index 0, so email is page 1; otherwise email is
-            // taken to be page 0.
-            viewPager.setCurrentItem(sortList.get(0) == 1 ? 1 : 0, false);
-        }
+        // The pager already stands on page 0, so only a later page needs a move. It is made
+        // without a scroll animation.
+        int startPage = findStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+    }
+
+    /**
+     * Index of the page the intent asks to start on. Gives 0 when the intent names no page or one
+     * that the sort list does not contain. Valid only after pageTags has been filled.
+     */
+    private int findStartPage() {
+        String startTag = getIntent().getStringExtra(START_PAGE_KEY);
+        // isEmail is set only by openSelfEmail; a page named explicitly goes first.
+        if (startTag == null && getIntent().getBooleanExtra("isEmail", false)) {
+            startTag = PAGE_EMAIL;
+        }
+        // indexOf gives -1 for a missing page and for null, which pageTags never holds.
+        return Math.max(pageTags.indexOf(startTag), 0);
     }
 
 
@@ -312,8 +336,20 @@
     }
 
     /**
-     * Sets no isEmail flag, so the pager opens at its first page; phone, password and country
-     * model reach the sign-up phone page.
+     * Opens on the page named by pageTag, PAGE_EMAIL or PAGE_PHONE, without prefilled values. The
+     * first page shows when the sort list does not contain that page.
+     */
+    public static void openSelfPage(Activity activity, int sigIn, int fromType, String pageTag) {
+        Intent intent = new Intent(activity, LoginTypeActivity.class);
+        intent.putExtra("action_tag", sigIn);
+        intent.putExtra("from_tag_key", fromType);
+        intent.putExtra(START_PAGE_KEY, pageTag);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Names the phone page as the one to start on, wherever the sort list puts it; phone, password
+     * and country model reach the sign-up phone page.
      */
     public static void openSelfPhone(Activity activity, int sigIn, int fromType, String phone, String pwd, CountryModel countryModel) {
         Intent intent = new Intent(activity, LoginTypeActivity.class);
@@ -322,6 +358,7 @@
         intent.putExtra("phone", phone);
         intent.putExtra("pwd", pwd);
         intent.putExtra("countryModel", countryModel);
+        intent.putExtra(START_PAGE_KEY, PAGE_PHONE);
         activity.startActivity(intent);
     }
 
